After a swipe, the month page works out which month it now shows by reading the eleventh cell of the new grid. A grid with one to ten cells crashes the flip handler with an index error. A layout that puts more than ten cells of the previous month ahead of day 1 makes the page take the previous month as the one shown. The year, month, selected day, neighbour loading, swipe events and share parameters should all follow the month the grid actually shows, whatever its length or leading cells.

On every flip, `onFlip` takes the cell list from the new current `MonthGridView`. When that list is null or empty it does nothing. Otherwise it calls `days.get(10)` and treats that cell's year and month as the month now on screen. Everything after that depends on this one cell: whether the month changed, the new `mYear` and `mMount`, whether `mDay` becomes today, which neighbour gets loaded, and which cell the share lookup and the highlight go to.

The comment on the guard admits the weakness: any non-empty list must hold at least eleven cells. Nothing enforces it. The guard only checks `days.size() > 0`, so a list of one to ten cells passes and then `get(10)` throws `IndexOutOfBoundsException` inside the flip callback. Take a single week row, March 30 to April 5, 2025. That is seven cells, two in March and five in April. The present code throws before it updates any state.

The fixed index is also wrong for some longer grids. Index 10 falls in the shown month only when there are at most ten leading cells from the previous month. A plain Sunday-first grid never has more than six, so the usual case works. A layout that always pads one full week before the month does not. If such a grid starts on a Sunday and the month starts on a Thursday, there are eleven leading cells and index 10 is the last day of the previous month. The page then records the wrong `mMount`, may reset `mDay` when nothing changed, loads the neighbour of the wrong month and highlights a day in the wrong place.

The month the grid shows is the one that fills most of its cells. Leading cells of the previous month and trailing cells of the next month are the leftovers of a week. In a full grid they can never outnumber the month itself, which has at least 28 cells. So I want to count cells per year and month pair and take a cell of the pair with the highest count. This needs no assumption about grid length or where day 1 falls. For a normal six-week grid it gives the same month that index 10 gives today.

The code suggests two other ways. One is to keep index 10 and add `days.size() > 10` to the guard. That stops the crash, but short lists would then be ignored silently, and the padded-week case would still read the wrong month. The other is to find the cell whose day is some fixed mid-month number. That works only because of calendar facts a reader would have to check, and it breaks for any partial list that misses that day. Counting says plainly what "the month shown" means, so I prefer it.

The helper can be a private static method in this listener. It takes the `ArrayList<CalendarDay>` and returns one `CalendarDay`. For each cell it counts how many cells share that cell's `year` and `month`. It keeps the first cell whose count is strictly larger than the best so far. The strict comparison settles ties in favour of the month that appears first in the list. A fourteen-cell list split seven and seven therefore reads as the earlier month, whereas index 10 would have read the later month for a forward-reading grid. The double loop touches at most a few dozen cells, so its cost does not matter here.

The helper returns null only for an empty list, and the existing guard already rules that out. So the call site needs no extra check, and the empty and null cases keep doing nothing, as now. I do not change the guard itself. I only rewrite its comment, which would otherwise still claim an eleven-cell minimum.

I also rename the local `middleDay` to `shownDay`. The old name describes a position in the grid, and after this change the value has nothing to do with position. The name appears in the comparison that sets `monthChanged` and in the two assignments to `mYear` and `mMount`, so all three follow the rename. The comment that sits where `get(10)` was gets new wording, and the file header stops saying the month comes from "the new current grid" without saying how.

The rest of the method stays as it is. The month-change test, the reset of `mDay` to 0 or to `mToday_day`, the choice between `loadPreviousMonth` and `loadNextMonth` by `isDirection`, the analytics and Peacock events, and the share lookup keep their lines. Only the year and month they are fed can now differ, and only where the old cell pointed at the wrong month.

The share lookup matches `day.day == date` and `day.month == this.owner.mMount`, and it now gets the right `mMount`. I leave its condition alone. A month grid cannot contain the same month number from two different years, so there is nothing to fix there.

Here is the padded grid as an example: the owner is on month 3, the grid starts with eleven cells of month 3, followed by the whole of month 4 and some trailing cells. Today, index 10 reads month 3, `monthChanged` is 0, `mDay` keeps its old value and `mMount` stays 3. Then `loadNextMonth` is asked for the month after 3 instead of after 4, and the highlight searches for a month-3 day. With the count, month 4 wins with its 30 cells against eleven, `monthChanged` is 1, and `mDay` becomes 0 or today. The neighbour loaded is the one after month 4, and day 1 of month 4, or today if month 4 is today's month, gets the highlight. For the week row above, the new code picks April 2025, with five cells against two, instead of throwing.

Tests should pin down several cases. An ordinary six-week grid must give the same year and month as before. A grid with eleven or more leading cells must report the later month. A seven-cell row must report the month holding most of its days. An even split must go to the first month in the list. An empty or null list must still leave `mYear`, `mMount` and `mDay` untouched and send no swipe event.

@@ -1,6 +1,7 @@
 /*
- * Runs after the flow view flips to another month page. It reads the year and month from the new
- * current grid and, if the month changed, resets the selected day to today or to none. It requests
+ * Runs after the flow view flips to another month page. It reads the year and month from the month
+ * that fills most cells of the new current grid and, if the month changed, resets the selected day
+ * to today or to none. It requests
  * the neighbour month in the swipe direction and logs the swipe to analytics and as a Peacock
  * event. Finally it highlights a day on the grid and reports that day as share parameters.
  */
@@ -31,20 +32,20 @@
     public void onFlip(boolean isDirection) {
         MonthGridView nowSelectView = (MonthGridView) this.owner.flowView.getNowSelectView();
         ArrayList<CalendarDay> days = nowSelectView.getData();
-        // An empty or null list leaves all state untouched; otherwise the list must hold at least
-        // eleven cells.
+        // An empty or null list leaves all state untouched; a list of any other length is read
+        // whole, so it needs no minimum number of cells.
         if((days != null) && (days.size() > 0)) {
-            // cell 10 is taken as a day of the month now shown
-            CalendarDay middleDay = days.get(10);
+            // the month that fills most cells is taken as the month now shown, wherever it starts
+            CalendarDay shownDay = findShownMonthDay(days);
             // 1 when the new page's month or year differs from the owner's, 0 when the flip stayed
             // in the same month.
-            int monthChanged = this.owner.mMount == middleDay.month && this.owner.mYear == middleDay.year?0:1;
+            int monthChanged = this.owner.mMount == shownDay.month && this.owner.mYear == shownDay.year?0:1;
             if(monthChanged != 0) {
                 this.owner.mDay = 0;
             }
 
-            this.owner.mYear = middleDay.year;
-            this.owner.mMount = middleDay.month;
+            this.owner.mYear = shownDay.year;
+            this.owner.mMount = shownDay.month;
             if(monthChanged != 0) {
                 if((this.owner.mYear == this.owner.mToday_year) && (this.owner.mMount == this.owner.mToday_month)) {
                     this.owner.mDay = this.owner.mToday_day;
@@ -104,4 +105,26 @@
             nowSelectView.setDate(date);
         }
     }
+
+    // Returns a cell of the year and month that fill the most cells of the grid, or null for an
+    // empty list. Leading and trailing cells of the neighbour months are what is left of a week,
+    // so they never outnumber the month shown, however many cells the grid has or where day 1
+    // falls. On a tie the month met first in the list wins.
+    private static CalendarDay findShownMonthDay(ArrayList<CalendarDay> days) {
+        CalendarDay best = null;
+        int bestCount = 0;
+        for (CalendarDay candidate : days) {
+            int count = 0;
+            for (CalendarDay day : days) {
+                if((day.year == candidate.year) && (day.month == candidate.month)) {
+                    count++;
+                }
+            }
+            if(count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
